The filled stars on a lecture tile are always painted the same yellow, while the unfilled ones take their color from the item's icon configuration. On a tile whose background is close to that yellow, earned stars are hard to make out, and the screen showing the tile can do nothing about it.

Let the code that owns a tile choose the color of its filled stars and go back to the standard yellow later. The choice should survive rebinding and show at once on a tile already bound. Tiles where nobody chooses a color must look exactly as they do today.

The first loop in setStarNum paints each earned star with Color.parseColor("#FFE146"), a literal inside the method. The second loop paints the remaining stars with the color argument, which initInfo takes from iconConf.getStarColor(). So the unearned half of the row follows the item's configuration and the earned half follows nothing but this line. The header describes a tile whose background tint also comes from the item, so a yellowish background with yellow stars on it is a combination the view cannot rule out or correct.

The obvious alternative is to read the filled color from IconConf next to getStarColor. That needs a new field on a model class defined elsewhere and probably filled from data the app does not control, so I don't want to rest on it. Another argument to initInfo would force every binding call to carry a value most of them don't care about. The filled tint is better treated as a property of the view, with a setter and a getter, taking an ARGB int as the platform's own color setters do.

The default has to be exactly today's yellow. Color.parseColor on "#FFE146" fills in full alpha and gives 0xFFFFE146, so a constant with that value is the same tint. Making it public gives a caller something to pass when it wants the standard look back, without copying the number. The field starts from that constant in its initializer, which Java runs before the constructor body, so every constructor gets it. The list adapter creates tiles with the context-only constructor, and that keeps compiling and keeps getting yellow stars.

A setter that only stores the value would be a trap: a caller who sets it after initInfo would see no change until the next bind. The setter therefore has to repaint, and for that it must know how many stars are currently filled. I considered remembering both arguments of setStarNum and calling it again, but that would touch visibility and the unfilled stars for no reason. A single count, filledStars, is enough, because the filled stars are always the first ones in starArr.

That count has to be right after every bind, since a recycled tile can go from three stars to none. I reset it to 0 at the top of setStarNum, before the check for -1, so any path that leaves early without filling stars ends with 0. After the first loop it takes curIndex, which at that point equals the number of stars just painted. A num above the array length still throws in that loop as it does now, and in that case the count stays 0 and does not point past the array.

Take num=2 with color "#CCCCCC". Today stars 1 and 2 get 0xFFFFE146 and star 3 gets grey, whatever the caller would prefer. With the new lines and no color chosen, the result is the same. If the caller then passes 0xFFFF8800, stars 1 and 2 turn orange immediately, star 3 stays grey, and a later bind with num=3 paints all three orange. If instead the row is bound with num=-1, the setter repaints nothing, and the orange waits for the next bind that fills a star.

Because the color belongs to the view and not to the bound item, it stays through rebinding. That is what a screen wants when it sets the color once as it creates its tiles, but a caller who varies it per item must set it on every bind. The setter's comment should say so. The comment on setStarNum speaks of a fixed yellow, which stops being true, and the header should mention that this one tint does not come from the item.

A test should pin down the default tint with num=2, a color set before binding, a color set after binding that leaves the third star alone, and a tile rebound from 3 to 1 and then recolored, where only the first star may change. Passing the default constant afterwards should bring the yellow back.

@@ -2,8 +2,9 @@
  * Renders one numbered lecture tile whose title, number badge, background tint, label icon and
  * three-star progress row come from a LectureFunctionItem. Each constructor inflates a tablet or
  * phone layout and caches the child views. initInfo then fills those views, taking its colors from
- * the item's IconConf and handing the star row to setStarNum. The view needs its context to be an
- * Activity.
+ * the item's IconConf and handing the star row to setStarNum. The tint of filled stars does not
+ * come from the item; it belongs to the view and is set with setFilledStarColor. The view needs
+ * its context to be an Activity.
  */
 package com.alvevel.yueduying.ui.lecture.view;
 
@@ -30,6 +31,12 @@
 
 public class LectureDetailItemView extends RelativeLayout {
 
+    /** The yellow (#FFE146) that filled stars have until setFilledStarColor is called. */
+    public static final int DEFAULT_FILLED_STAR_COLOR = 0xFFFFE146;
+
+    private int filledStarColor = DEFAULT_FILLED_STAR_COLOR;
+    // How many stars, counted from the start of starArr, the last bind painted as filled.
+    private int filledStars = 0;
     private Activity mContext;
     private TextView tvNum,tvTitle;
     private ImageView itemBg,ivLabel,ivStar1,ivStar2,ivStar3;
@@ -96,13 +103,32 @@
             setStarNum(lectureFunctionItem.getCurProgress(),iconConf.getStarColor());
         }
     }
+
+    /**
+     * Sets the tint of the filled stars. color is an ARGB value, not a resource id. Stars that are
+     * filled right now are repainted at once, and later binds use the same color. It belongs to
+     * the view and not to the bound item, so a recycled tile keeps it until it is set again; pass
+     * DEFAULT_FILLED_STAR_COLOR to go back to the standard yellow.
+     */
+    public void setFilledStarColor(int color){
+        filledStarColor = color;
+        for (int i = 0; i < filledStars; i++) {
+            starArr[i].setColorFilter(filledStarColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public int getFilledStarColor(){
+        return filledStarColor;
+    }
+
     /**
      * num is a star count. -1 hides all three stars, and 0 shows all three in color. A value from
-     * 1 to 3 paints the first num stars in the fixed yellow and the rest in color; for example,
-     * num=2 gives stars 1 and 2 yellow and star 3 in color. A value above 3 indexes past starArr
-     * and throws.
+     * 1 to 3 paints the first num stars in filledStarColor and the rest in color; for example,
+     * num=2 gives stars 1 and 2 the filled tint and star 3 color. A value above 3 indexes past
+     * starArr and throws.
      */
     private void setStarNum(int num,String color){
+        filledStars = 0;
         if(num == -1){
             for (ImageView star : starArr) {
                 star.setVisibility(View.INVISIBLE);
@@ -121,9 +147,10 @@
         int curIndex = 0;
         for (int i = 0; i < num ; i++) {
             starArr[curIndex].setVisibility(View.VISIBLE);
-            starArr[curIndex].setColorFilter(Color.parseColor("#FFE146"), PorterDuff.Mode.SRC_IN);
+            starArr[curIndex].setColorFilter(filledStarColor, PorterDuff.Mode.SRC_IN);
             curIndex++;
         }
+        filledStars = curIndex;
         for (int i = num; i < starArr.length; i++) {
             starArr[curIndex].setVisibility(View.VISIBLE);
             starArr[curIndex].setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
